These tests only check one direction: fastjson reading fixed server replies into the models. Apart from a single check that "default" is written back under the same key, nothing shows that a parsed model can be turned back into JSON and read again without losing anything. That covers the odd keys, the two date fields, nested score beans, the zero score, a missing banner "sub", untyped word rows, the Result status and reason, and a typed Page with its paging fields. Each test should also confirm that writing a model out and parsing it again gives the same values.

Every test in this class takes a fixed JSON string, parses it with `JSON.parseObject` or `JSON.parseArray`, and asserts on the resulting beans. The only time anything goes the other way is the last line of `myBookListReadsDefaultKeyAndProductDates`, which checks that `JSON.toJSONString(list)` contains `"default":[2,1,1,1,0,0]`. That confirms one key is written under the right name. It does not confirm that what is written can be read back into the same values.

That gap matters for exactly the things these tests were written to pin down. The odd keys, the date fields, the nested beans and the generic `Page` rows all depend on how fastjson maps a name or type in both directions. A getter that renames a key on the way out but not on the way in would pass every current test. So would a date written in a form the field cannot parse back, or a `Page` whose rows are written out fine but come back as plain JSON objects. I want each existing test to finish with a write-then-read step that shows the model survives.

I considered separate round-trip test methods, one per model. I decided against that. Each test already builds a known model from a known string, and the meaningful assertions are the ones it already makes. Repeating the parse in a new method would duplicate the input strings and split related checks. Appending the round trip to each test keeps the input in one place and lets the second set of assertions mirror the first.

For the single-object cases I add a small private generic helper, `reparse(T bean, Class<T> type)`. It calls `JSON.toJSONString` and then `JSON.parseObject` with the given class, both of which the file already uses. The array cases use `JSON.parseArray(JSON.toJSONString(...), X.class)` directly. `Page<User>` needs a fresh anonymous `TypeReference`, written the same way the test already writes it, because a class object would drop the generic type.

In the book list test, the re-parsed `RespMyBookList` must give an equal `getDefaultX()` and `getReadvisiable()`, one product with `puduct` "1la", and equal deadline and reply dates. Take the current input with the deadline "2030-09-01 00:00:00" and the date "2024-05-06 07:08:09". Today the test stops after the `contains` check and says nothing about the second parse. Afterwards, the dates written out, whether as a pattern or as milliseconds, must parse back to `Date` objects equal to the ones first read. That holds because the parsed values carry no milliseconds and both parses run in the same time zone. Comparing with `assertEquals` on the `Date` values is stricter than comparing the year, and it is correct here.

For the voice record, the nested `ResultBean` and `WordsBean` must come back, which checks `tokenId` "5f2a", overall 83, two words, "good" with 90 and the second word with 0. The zero score is the case the existing comment cares about. A writer that skipped default values, and a reader that then left a wrapper null, would show up here. The assertions use the same `getScores().getOverall()` chain the test already uses, so they work whatever numeric type `getOverall` returns.

The banner and word-list test checks two behaviours. The first banner has no "sub" and reads as null. Fastjson omits null fields when writing, so reading back should again give null, not an empty list, and I assert that with `assertNull`. The second banner's sub title "点读" must survive, which also exercises the non-ASCII text. I limit the banner checks to `getGoUrl` and `getSub`, the accessors the test already calls on the item type, rather than assuming other getters.

The word rows are untyped lists, and after a round trip the inner meanings list is a fastjson array. I compare it with `Arrays.asList("苹果", "苹果树")`. `AbstractList.equals` accepts any `List` with equal elements in order, so that comparison is sound and pins both meanings, not just the first. The row's first element must still be "apple", and the group name must still be "Module 1".

For `Result`, the success rule has to hold after the round trip. The "000000" reply must stay OK. The "100001" reply must stay not OK and keep "密码错误" as its reason. The empty object must stay not OK. Since `OK()` is not a bean getter, it is probably not written as a property, so the rule has to come from the status field surviving. That is what these checks confirm. `Result` is used raw in this file, and the generic helper accepts it as is.

The `Page` case is the most involved. At the point where the round trip happens, the page has already been set to `pageNo` 2. It has `pageSize` 2 and `totalCount` 3, so by the rule the test comment states, 2 times 2 is 4, 4 is at least 3, and no page follows. After writing and reading back with a fresh `TypeReference<Page<User>>`, `OK()` must still be true and `isHasNext()` must still be false. The first row must still be a `User` with session id "s1", and the second row must have user id 8.

I then set `pageNo` back to 1 on the re-parsed page and assert that `isHasNext()` turns true again, since 1 times 2 is 2, which is less than 3. That confirms `pageSize` and `totalCount` came through, not just a stored flag. A computed `hasNext` is probably written into the JSON as a property as well. On the way in it is either ignored or overwritten by the same rule, and the toggle check guards against it being taken as stale state. Checking the second row's `getUserid` as `Integer.valueOf(8)` also shows that a row carrying only a user id still becomes a typed `User`.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones follow it inside the same test, so a failure still points at the model concerned. The tests remain independent. Where a test needs a second copy, it uses local names such as `again`, `itemsAgain` and `failedAgain` rather than shared fields.

The class header comment and the class Javadoc both describe the tests as parsing only. After this work they would be incomplete, so I extend each with one sentence saying that every model is also written back with fastjson and read again, and must give the same values. No new import is needed. `Arrays`, `List`, `TypeReference` and the assert methods are already imported, and the helper uses only `JSON`.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests that parse fixed JSON strings into the app's model classes with fastjson, the
  * way the screens read server replies. They check odd JSON keys, nested beans, date fields, list
- * shapes and the success and paging rules of Result and Page. The tests are independent and share
- * no state.
+ * shapes and the success and paging rules of Result and Page. Each parsed model is also written
+ * back with fastjson and read again, which must give the same values. The tests are independent
+ * and share no state.
  */
 package com.minobex.ns.model;
 
@@ -30,6 +31,7 @@
 
 /**
  * JSON parsing of the models with fastjson, as the screens parse the server's replies.
+ * Each model is also written back to JSON and parsed again, which must give the same values.
  */
 public class ModelJsonTest {
 
@@ -55,6 +57,14 @@
         assertTrue(list.getProducts().get(0).getDeadline().after(list.getDate()));
         // written back under the same key
         assertTrue(JSON.toJSONString(list).contains("\"default\":[2,1,1,1,0,0]"));
+        // Parsing the written form again gives the same lists, product and both dates.
+        RespMyBookList again = reparse(list, RespMyBookList.class);
+        assertEquals(list.getDefaultX(), again.getDefaultX());
+        assertEquals(list.getReadvisiable(), again.getReadvisiable());
+        assertEquals(1, again.getProducts().size());
+        assertEquals("1la", again.getProducts().get(0).getPuduct());
+        assertEquals(list.getProducts().get(0).getDeadline(), again.getProducts().get(0).getDeadline());
+        assertEquals(list.getDate(), again.getDate());
     }
 
     @Test
@@ -70,6 +80,16 @@
         assertEquals("morning", words.get(1).getWord());
         assertEquals(90, words.get(0).getScores().getOverall());
         assertEquals(0, words.get(1).getScores().getOverall());
+
+        // Written back and read again, the nested beans and the 0 score survive.
+        RespVoiceRecord again = reparse(record, RespVoiceRecord.class);
+        assertEquals("5f2a", again.getTokenId());
+        assertEquals(83, again.getResult().getOverall());
+        List<RespVoiceRecord.ResultBean.WordsBean> againWords = again.getResult().getWords();
+        assertEquals(2, againWords.size());
+        assertEquals("good", againWords.get(0).getWord());
+        assertEquals(90, againWords.get(0).getScores().getOverall());
+        assertEquals(0, againWords.get(1).getScores().getOverall());
     }
 
     @Test
@@ -88,6 +108,19 @@
         List row = words.get(0).getList().get(0);
         assertEquals("apple", row.get(0));
         assertEquals("苹果", ((List) row.get(1)).get(0));
+
+        // Both arrays survive being written back: a missing "sub" stays null, and the word rows
+        // keep their [word, [meanings…]] shape with every meaning in order.
+        List<RespBannerItem> itemsAgain = JSON.parseArray(JSON.toJSONString(items), RespBannerItem.class);
+        assertEquals(2, itemsAgain.size());
+        assertEquals("https://x.example", itemsAgain.get(0).getGoUrl());
+        assertNull(itemsAgain.get(0).getSub());
+        assertEquals("点读", itemsAgain.get(1).getSub().get(0).getTitle());
+        List<RespWords> wordsAgain = JSON.parseArray(JSON.toJSONString(words), RespWords.class);
+        assertEquals("Module 1", wordsAgain.get(0).getName());
+        List rowAgain = wordsAgain.get(0).getList().get(0);
+        assertEquals("apple", rowAgain.get(0));
+        assertEquals(Arrays.asList("苹果", "苹果树"), rowAgain.get(1));
     }
 
     @Test
@@ -99,6 +132,14 @@
         assertFalse(failed.OK());
         assertEquals("密码错误", failed.getReason());
         assertFalse(JSON.parseObject("{}", Result.class).OK());
+
+        // The written form keeps the status, so OK() and the reason read the same afterwards.
+        Result ok = JSON.parseObject("{\"status\":\"000000\"}", Result.class);
+        assertTrue(reparse(ok, Result.class).OK());
+        Result failedAgain = reparse(failed, Result.class);
+        assertFalse(failedAgain.OK());
+        assertEquals("密码错误", failedAgain.getReason());
+        assertFalse(reparse(JSON.parseObject("{}", Result.class), Result.class).OK());
     }
 
     @Test
@@ -119,5 +160,23 @@
         page.setPageNo(2);
         assertFalse(page.isHasNext());
         assertFalse(new Page<User>().isHasNext());
+
+        // Written back and read with the same TypeReference, the page keeps its rows typed and its
+        // paging fields: at pageNo 2 no page follows, and back at pageNo 1 one does again.
+        Page<User> again = JSON.parseObject(JSON.toJSONString(page), new TypeReference<Page<User>>() {
+        });
+        assertTrue(again.OK());
+        assertFalse(again.isHasNext());
+        assertEquals("s1", again.getResult().get(0).getUsessionid());
+        assertEquals(Integer.valueOf(8), again.getResult().get(1).getUserid());
+        again.setPageNo(1);
+        assertTrue(again.isHasNext());
+    }
+
+    /**
+     * Writes a model to JSON with fastjson and parses it back as the given type.
+     */
+    private static <T> T reparse(T bean, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(bean), type);
     }
 }
